The down and up listener lists held for each service double as the objects callers synchronize on. Today a null list, or one list used for both roles, is stored without complaint. The failure then shows up later, in another place, with nothing pointing at the mistake. Such lists should be refused when they are supplied, both at construction and on later replacement, with an error saying which call and which list was wrong, and the existing state left untouched. Copying from a missing source should also explain itself. An unpublished service, with no binder, must remain valid.

The two listener lists in this class have two jobs. They hold the listeners, and they are also the lock objects, as the comments on copyInfo and setServiceDownList both say. Yet the constructor and the two list setters assign whatever they are given. Nothing at those points checks that the value can serve as a lock at all, or that the down lock and the up lock are really two different things.

The cause of the trouble is the distance between the mistake and its symptom. If a null down list goes in, the assignment succeeds and the object looks healthy. The first thread that synchronizes on the list it gets back hits a NullPointerException in its own code, possibly much later and on a different thread. That stack trace shows the reader of the list, not the code that supplied null, and says nothing about which service record was involved.

The shared list is worse because it need not throw at all. If one ArrayList is passed for both roles, a listener added for the down event also sits in the up list, and code working on one event blocks code working on the other. It would probably surface as a message delivered for the wrong event, which is hard to trace back to a constructor argument. I treat it as the same kind of error as null: an argument that breaks what the two lists are for.

So I check at the three points where lists come in from outside, and I put the check in one private static method, checkServiceLists, that takes the name of the call, both lists and the binder. The setters pass their new list together with the other list already held. Since the held list has itself been checked, a null found there can only be the argument, so the message names the right one. copyInfo needs no list check, because its source can only carry lists that already went through the same door.

Substituting a fresh ArrayList for null would be the gentler alternative, and the field initializers hint at it. I decide against it. A caller that passes null may believe it holds the same list as this object, and a silent replacement would leave it with nothing to lock on while everything appears to work. It would also hide the mistake I want to expose. There is no sensible repair for a shared list either, since I can't tell which listeners belong to which event.

For exception types I keep NullPointerException for null, because that is what synchronizing on a null list ends in anyway; it just arrives earlier and with a message. The shared list gets IllegalArgumentException, since the value is present but unsuitable. copyInfo with a null source already fails with a NullPointerException on its first field read, before anything is assigned, so there I keep the type and the timing and only supply a text that names the call and the receiving object's binder.

Take a concrete input: construction with a null binder, a null down list, a new up list and three false flags. At present it returns an object whose down list is null. With the check it throws a NullPointerException reading "SubsysServiceInfo: down listener list is null, binder=null". As a second input, take an object whose up list is a list called listeners, and call setServiceDownList(listeners). Now both fields point at listeners. Afterwards the call throws an IllegalArgumentException starting "setServiceDownList: down and up listeners share one list", and the previous down list stays in place because the check runs before the assignment.

The comparison has to be by identity. Two new empty ArrayLists are equal under equals, and that is exactly what ClientMessengerHelper passes when it creates a record: two fresh lists, three false flags and the result of ServiceManager.getService. An equals test would reject every one of those. That same call is why a null binder stays legal, since the lookup can come back null for a service that isn't published yet. The binder therefore appears in the messages only as a hint about which record is affected, and is never itself checked.

I deliberately keep the list contents out of the messages. The obvious shortcut is to append this object's toString, but that walks both lists, and another thread may be changing them under its lock at that moment. An error path that can itself fail with a ConcurrentModificationException would hide the real problem. The binder reference is enough to match the error to a record, and the call name says where to look.

Some limits remain. The checks take no lock, so two threads replacing different lists at the same instant could in theory still slip a shared list through; the comment on the setter already warns that replacing lists across threads is hazardous, and I don't try to solve that here. Code that swaps the two lists through the setters one after the other would now be stopped at the first step. I think that is unlikely, but the setter callers are worth a quick check for it.

Tests should pin down that null in either position, and in both, is refused by the constructor with a text naming the right list, and that each setter refuses null and the opposite list while its getter still returns the earlier object. They should also cover the cases that must keep working: two distinct empty lists with a null binder, and setting a list to the one already held in the same role. For copyInfo, a null source should give the new text and leave the receiver as it was, and a normal copy should still share both list references.

@@ -18,7 +18,8 @@
     private IBinder mSeviceBinder = null;
     /**
      * Holds Message templates, one per target handler. The constructor replaces both initial lists
-     * with its arguments.
+     * with its arguments. Callers synchronize on these lists, so neither is ever null and the two
+     * are never the same object.
      */
     private ArrayList mServiceDownList = new ArrayList();
     private ArrayList mServiceUpList = new ArrayList();
@@ -29,7 +30,15 @@
      */
     private boolean mUpRecipientRegister;
 
+    /**
+     * The binder may be null while the service is not published. The lists may not be: callers
+     * lock on them, so both must be present and they must be two distinct objects.
+     *
+     * @throws NullPointerException     if either list is null
+     * @throws IllegalArgumentException if the same list is passed for both roles
+     */
     public SubsysServiceInfo(IBinder mSeviceBinder, ArrayList mServiceDownList, ArrayList mServiceUpList, boolean mDeathRecipientRegister, boolean mUpRecipientRegister, boolean mSeviceReady) {
+        checkServiceLists("SubsysServiceInfo", mServiceDownList, mServiceUpList, mSeviceBinder);
         this.mSeviceBinder = mSeviceBinder;
         this.mServiceDownList = mServiceDownList;
         this.mServiceUpList = mServiceUpList;
@@ -40,15 +49,40 @@
 
     /**
      * Copies references only, so both objects then share the same lists and therefore the same
-     * lock objects.
+     * lock objects. The lists need no check here, since info can only hold checked ones.
+     *
+     * @throws NullPointerException if info is null; this object is then left unchanged
      */
     public void copyInfo(SubsysServiceInfo info) {
+        if (info == null) {
+            throw new NullPointerException("copyInfo: source info is null, binder=" + this.mSeviceBinder);
+        }
         this.mSeviceBinder = info.mSeviceBinder;
         this.mServiceDownList = info.mServiceDownList;
         this.mServiceUpList = info.mServiceUpList;
         this.mDeathRecipientRegister = info.mDeathRecipientRegister;
         this.mUpRecipientRegister = info.mUpRecipientRegister;
         this.mSeviceReady = info.mSeviceReady;
+    }
+
+    /**
+     * Rejects lists that cannot serve as two separate listener locks. The lists are compared by
+     * identity, because two distinct empty lists are equal. The messages leave out the list
+     * contents, which another thread may be changing.
+     */
+    private static void checkServiceLists(String caller, ArrayList downList, ArrayList upList, IBinder binder) {
+        if (downList == null && upList == null) {
+            throw new NullPointerException(caller + ": down and up listener lists are both null, binder=" + binder);
+        }
+        if (downList == null) {
+            throw new NullPointerException(caller + ": down listener list is null, binder=" + binder);
+        }
+        if (upList == null) {
+            throw new NullPointerException(caller + ": up listener list is null, binder=" + binder);
+        }
+        if (downList == upList) {
+            throw new IllegalArgumentException(caller + ": down and up listeners share one list, binder=" + binder);
+        }
     }
 
     public String toString() {
@@ -85,13 +119,25 @@
 
     /**
      * Replacing a list while another thread holds the old one as its lock leaves the two threads
-     * synchronizing on different objects.
+     * synchronizing on different objects. A rejected list leaves the current one in place.
+     *
+     * @throws NullPointerException     if the list is null
+     * @throws IllegalArgumentException if the list is already in use as the up list
      */
     public void setServiceDownList(ArrayList mServiceDownList) {
+        checkServiceLists("setServiceDownList", mServiceDownList, this.mServiceUpList, this.mSeviceBinder);
         this.mServiceDownList = mServiceDownList;
     }
 
+    /**
+     * The same caution about locks applies as for the down list. A rejected list leaves the current
+     * one in place.
+     *
+     * @throws NullPointerException     if the list is null
+     * @throws IllegalArgumentException if the list is already in use as the down list
+     */
     public void setServiceUpList(ArrayList mServiceUpList) {
+        checkServiceLists("setServiceUpList", this.mServiceDownList, mServiceUpList, this.mSeviceBinder);
         this.mServiceUpList = mServiceUpList;
     }
 
